The page-parsing code in NewsGrabber says the same things several times. The two story parsers are one scan with the headline and link groups swapped, the two "first match or empty string" lookups are alike, every pattern repeats the same three flags, and the rules that turn relative links into absolute ones exist in two copies. A fix to one copy can easily miss the other, so list and item pages could drift apart. Each of these rules should live in one place. Public methods, their signatures and their results must stay exactly as they are.

The parsing half of this class is a handful of small text operations, and most of them are written out more than once. parseStories and parseHomeStories both compile REGEXNEWSITEMS, walk the matches and build a NewsModel from two captured groups. The only real difference is which group is the headline: group 1 in parseStories, group 2 in parseHomeStories. Everything else is the same loop, down to the local names.

The second repetition is the single lookup. filterNewsSection compiles REGEXNEWS, takes group 1 of the first match and falls back to an empty string, and fetchNewsItemContent opens with the same steps for REGEXNEWSITEM. The third is the link cleanup: two replacements that prefix the base URL, followed by three that undo the prefix for targets that were already absolute or a mailto. That run of five replacements stands in both fetchNewsItemContent and fetchNewsItemContentXPATH, and only the first copy explains why the undo steps exist. Underneath all of it, the CASE_INSENSITIVE, MULTILINE and DOTALL combination is spelled out at every compile.

None of this gives a wrong result today. The trouble is what happens at the next change. If the cleanup ever needs another exempt prefix, someone has to know that two methods carry it, and the two item cleaners quietly disagree if only one is touched. The same goes for a flag dropped from one pattern but not from the rest.

I give each rule one private home. collectStories does the scan and takes the headline and link group numbers as arguments, matcherFor owns the flags, firstGroup does the lookup with the empty fallback, and absoluteLinks holds the five replacements together with the comment that explains them. The public methods remain as thin entry points, which matters because ExternalNewsManager calls both story parsers, filterNewsSection and the Jsoup variant by name.

An alternative for the stories is a boolean argument in the manner of assignValuesFromMap(home). I prefer the two integers: a flag would only be translated back into group numbers inside the loop, whereas 1, 2 against 2, 1 at the call says directly what differs. I also considered having parseHomeStories call parseStories and swap the fields afterwards, but that builds every story wrongly first and relies on setters I would have to check in NewsModel. Named groups in the expressions would be tidier still, but the expressions come from the properties file, and changing what that file must contain is out of bounds here.

Take a story scan with REGEXNEWSITEMS set to (\w+)=(\w+) and the text a=b. At present parseStories reads group 1 as the headline and group 2 as the link, so it yields one story with headline a and link b, while parseHomeStories yields headline b and link a. With the shared scan, the first passes 1 and 2 and the second passes 2 and 1, so both stories come out the same as before. Text with no match still leaves the list empty, because the loop body never runs.

For the link rules, suppose URL is B and LINKHREF is simply the opening <a href=". An anchor with target news/1 becomes one with target B/news/1, and none of the undo steps touches it. An anchor with target mailto:desk first becomes B/mailto:desk, and the last replacement then turns it back into mailto:desk. absoluteLinks runs the same five replacements in the same sequence, so both inputs end where they end now, whichever item cleaner they pass through.

The sequence matters, and I keep it. The undo steps only make sense after the prefixing. In fetchNewsItemContent the share markup is deleted after the links have been rewritten, so a REGEXSHARE expression may well be written against the absolute form. The new body therefore takes the first group, makes its links absolute, and only then strips the share markup. The Jsoup variant keeps skipping that last step, as its comment says it does.

Failure behaviour deserves the same care. A null page text makes the matcher call throw today, and it still does, now from inside matcherFor; I am not adding a guard, since that would change what a caller sees after a failed fetch. If the page has no div.centreCol460, contentDiv is null and calling toString on it throws, exactly as at present. In the scan, the headline group is still read before the link group, so an expression with too few groups complains about the same group number as before.

One oddity I leave alone on purpose: URL goes into the undo patterns unquoted, so a dot in it matches any character. Quoting it would be a change of behaviour, however small, and it does not belong in a restructuring. Once the rules sit in a single method, that becomes a decision to make once instead of twice.

A few leftovers go with the restructuring. The empty content variable at the top of fetchNewsItemContentXPATH has no purpose once the method returns the cleaned div directly. The comment about the undo steps says the next three lines do the work, which reads loosely beside the code, so I word it as the last three replacements when it moves. The comment on the swapped groups stays with parseHomeStories, because that is where a reader wonders about it.

Tests should pin the public methods, not the helpers. The useful cases are one text with two stories run through both parsers, checking order and the swapped fields; a section lookup with two matches and with none; and a fragment holding a relative, an already absolute and a mailto link, passed through both item cleaners with identical expectations for the links. A share block in that fragment should vanish from the regex cleaner and survive the Jsoup one. Since the settings are static, each test has to supply its own map through setPropsMap and then run assignValuesFromMap.

@@ -165,19 +165,24 @@
    }
 
    public static ArrayList<NewsModel> parseStories(String newslinks) {
+      return collectStories(newslinks, 1, 2);
+   }
+
+   /**
+    * The two group numbers say where REGEXNEWSITEMS captures the headline and the link.
+    */
+   private static ArrayList<NewsModel> collectStories(String newslinks, int headlineGroup, int linkGroup) {
       ArrayList<NewsModel> news = new ArrayList<NewsModel>();
 
       String headline = "";
       String link = "";
 
-      Pattern pattern = Pattern.compile(REGEXNEWSITEMS, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-      Matcher matcher = pattern.matcher(newslinks);
-
-      // Each match adds one story, in document order, with group 1 as headline and group 2 as
-      // link. No match gives an empty list.
+      Matcher matcher = matcherFor(REGEXNEWSITEMS, newslinks);
+
+      // Each match adds one story, in document order. No match gives an empty list.
       while (matcher.find()) {
-         headline = matcher.group(1);
-         link = matcher.group(2);
+         headline = matcher.group(headlineGroup);
+         link = matcher.group(linkGroup);
 
          NewsModel nm = new NewsModel(headline, link);
          news.add(nm);
@@ -187,25 +192,8 @@
    }
    
    public static ArrayList<NewsModel> parseHomeStories(String newslinks) {
-      ArrayList<NewsModel> news = new ArrayList<NewsModel>();
-
-      String headline = "";
-      String link = "";
-      
-      Pattern pattern = Pattern.compile(REGEXNEWSITEMS, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-      Matcher matcher = pattern.matcher(newslinks);
-      
-      // This is the same scan with the groups swapped: group 1 is the link and group 2 the
-      // headline.
-      while (matcher.find()) {
-         headline = matcher.group(2);
-         link = matcher.group(1);
-         
-         NewsModel nm = new NewsModel(headline, link);
-         news.add(nm);
-      }
-      
-      return news;
+      // The groups are swapped here: group 1 is the link and group 2 the headline.
+      return collectStories(newslinks, 2, 1);
    }
 
    public static String fetchNews() {
@@ -369,10 +357,17 @@
    }
 
    public static String filterNewsSection(String htmlStr) {
+      return firstGroup(REGEXNEWS, htmlStr);
+   }
+
+   private static Matcher matcherFor(String regex, String text) {
+      return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL).matcher(text);
+   }
+
+   private static String firstGroup(String regex, String text) {
       String content = "";
       
-      Pattern pattern = Pattern.compile(REGEXNEWS, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-      Matcher matcher = pattern.matcher(htmlStr);
+      Matcher matcher = matcherFor(regex, text);
       
       // Only the first match is kept; without one, the result is an empty string.
       if (matcher.find()) {
@@ -383,37 +378,15 @@
    }
 
    public static String fetchNewsItemContent(String htmlStr) {
-      String content = "";
-      
-      Pattern pattern = Pattern.compile(REGEXNEWSITEM, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-      Matcher matcher = pattern.matcher(htmlStr);
-      
-      if (matcher.find()) {
-         content = matcher.group(1);
-      }
-      
-      // Relative links are made absolute by rewriting each LINKHREF or LINKMEDIA match into an
-      // opening with the base URL. The next three lines undo the prefix where the target was
-      // already absolute or a mailto. For example, "<a href="http..." first becomes "<a
-      // href="B/http..." and then returns to "<a href="http...".
-      content = content.replaceAll(LINKHREF, String.format("<a href=\"%s/", URL));
-      content = content.replaceAll(LINKMEDIA, String.format("<img src=\"%s/", URL));
-      
-      content = content.replaceAll(String.format("href=\"%s/http", URL), "href=\"http");
-      content = content.replaceAll(String.format("src=\"%s/http", URL), "src=\"http");
-      content = content.replaceAll(String.format("href=\"%s/mailto", URL), "href=\"mailto");
+      String content = absoluteLinks(firstGroup(REGEXNEWSITEM, htmlStr));
       
       // Share markup matched by REGEXSHARE is deleted from the cleaned content.
-      pattern = Pattern.compile(REGEXSHARE, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-      matcher = pattern.matcher(content);
-      content = matcher.replaceAll("");
+      content = matcherFor(REGEXSHARE, content).replaceAll("");
 
       return content;
    }
    
    public static String fetchNewsItemContentXPATH(String htmlStr) {
-      String content = "";
-
       // This Jsoup variant removes the first comment blocks and some spacer siblings, then keeps
       // only the first div.centreCol460. It rewrites that div's links the same way
       // fetchNewsItemContent does, but without the share removal.
@@ -437,7 +410,14 @@
       
       Element contentDiv = doc.select("div.centreCol460").first();
       
-      content = contentDiv.toString();
+      return absoluteLinks(contentDiv.toString());
+   }
+
+   private static String absoluteLinks(String content) {
+      // Relative links are made absolute by rewriting each LINKHREF or LINKMEDIA match into an
+      // opening with the base URL. The last three replacements undo the prefix where the target
+      // was already absolute or a mailto. For example, "<a href="http..." first becomes "<a
+      // href="B/http..." and then returns to "<a href="http...".
       content = content.replaceAll(LINKHREF, String.format("<a href=\"%s/", URL));
       content = content.replaceAll(LINKMEDIA, String.format("<img src=\"%s/", URL));
 
